The account section's rendering method is hard to follow. Most of the signed-in branch is a long run of vector path commands that assemble the sign-out icon inline, in the middle of the composer calls. The two icon variables are declared at the top of the method and assigned far below, so the reader has to track them across both branches. The icon construction should live apart from the layout logic, with each of its two shapes readable on its own. The rendering branches should read as the sequence of cards they draw. What is drawn and cached must stay exactly the same.

The method `e` takes a composer and a flags value. When it does not skip, it unboxes `loggedInState` and draws one of two layouts. The signed-in layout has a header, two loading indicators, the watch-history toggle and a sign-out `ItemCard`. The signed-out layout has a single connect `ItemCard`. Both are short sequences of composable calls. The signed-in branch is still about seventy lines long, and roughly fifty of those are the construction of the logout icon: a null check on `ScreenComposablesKt.shuffleCache`, a `u1.d_2` builder, two `ab.n_2` path builders with their brushes, the `b()` call, and the store back into the static field.

That construction has nothing to do with the composer. It never touches `composer`, never reads any of the eight captured fields, and never depends on `loggedIn`. It is placed where it is only because the icon is first needed there. The cost falls on readability. Someone checking the order of `a0`, `O`, `l0` and `p` calls in the signed-in branch has to scroll past dozens of `q`, `n`, `k`, `v`, `j` calls to find where the group opened by `a0(679421684)` begins.

The second irritation is the pair of declarations at the top of the method, `u1.e_2 imageVector;` and `u1.e_2 imageVector2;`. Each is used in exactly one branch. Declaring them up front gives them method-wide scope for no reason, and `imageVector2` in particular has no name that says what it holds. In the signed-out branch it is simply the music-note icon returned by `AccountComposables.getMusicNoteIcon()`.

I want the icon to come from a private static helper that returns the cached vector and builds it only when the static field is still null. The signed-in branch then gets the icon in one line. The helper keeps the exact caching contract. It reads `ScreenComposablesKt.shuffleCache`, returns it at once if it is non-null, and otherwise builds, stores and returns the new vector. The field stays in `ScreenComposablesKt` under its current name, because other code probably reads or writes it and I should not move shared state for a local cleanup.

Inside the helper I split the two shapes into their own static methods, each taking the `u1.d_2` builder and the fill colour. The first shape starts at 5,5 and is the bracket-like outline. The second starts at 20.65,11.65 and is the arrow. Each method creates its own `p1.j0_2` brush and its own `ab.n_2` path builder, replays the commands, closes with `i()`, and hands `pathBuilder.a` to `u1.d_2.a`. I pass the builder rather than returning the path node list, because the type of `pathBuilder.a` does not appear in this file and I would be guessing if I declared it as a return type. Passing the builder in also keeps the calls to `u1.d_2.a` written exactly as they are now.

I also considered moving each whole branch into its own private method. I decided against it. The branches are only a dozen composer calls each once the icon is out, and keeping them inline means the `a0`/`p(false)` pairs stay visible next to the `if` that chooses between them. Splitting the branches would also mean passing `composer`, `animatedState` and the marker object `w0.k_2.a` into each helper. That adds parameters without making anything clearer.

The order of work inside the icon construction must not change. Today the first brush is created, the first path is built and added, then the second brush is created and the second path is built and added, and only then is `b()` called. With the two helpers called in sequence, brush one and path one are still created and added before brush two exists. `b()` still runs after both additions. The read of `u1.y_2.a` into the unused local `i` also stays, now inside the icon helper and before any brush is made. Reading that static may matter for class initialisation order, and I am not going to drop it just because the local looks unused.

Take an example. The flags value is 6 and `composer.D()` returns false, so the skip test fails. `loggedInState` holds true and `shuffleCache` is null. At present the branch finds the field null and builds the vector with fill colour `p1.o_2.b`. It assigns the result to the field and passes it to `ItemCard` with the title "Sign Out". After the change, the call to the icon helper finds the field null, runs the same two path helpers with `p1.o_2.b`, stores the result, and returns it to the same `ItemCard` call. A second render with the same inputs currently skips the construction and uses the stored vector. The helper does the same: it returns the stored instance at the null check and never touches the builders. In both versions the identical object reaches `ItemCard` on every call after the first.

A second example is the signed-out case. `loggedInState` holds false. Today the branch assigns `getMusicNoteIcon()` to `imageVector2` and passes that to the "Connect YouTube Music" card. After the change, a local named `connectIcon` is declared and assigned at the same point, and the same card receives it. The remembered `ToggleAction2` logic between those two lines is untouched.

The edge cases are the ones the current code already has. If `loggedInState` holds null, the unboxing still throws before either branch is reached; that happens above the icon work and I am leaving it alone. There is no new threading concern either. The old inline block and the new helper both do an unsynchronised read of the static field and then a write. Two threads racing on the first render could each build a vector and the last write would win. That was true before and stays true, and composition normally runs on one thread anyway.

The comments need care. The note "A null field means no earlier call has built the vector" belongs with the null check, so it moves into the helper with wording that fits an early return. "Build the sign-out icon once and cache it" stays at the call site, where it now sits right above the one line it describes. The class header says the icon is "assembled from two vector paths the first time it is needed and kept in a static field for every later call". That remains accurate, so I leave it alone. Each new helper gets a short doc comment naming which shape it draws, so the coordinates are not the only clue.

Nothing outside the class changes. The new methods are private and static. The constructor, the eight public final fields and the `e` signature stay as they are, and the `w9.e_2` contract is unaffected. Every value passed to `AccountHeader`, `LoadingIndicator`, `WatchHistoryToggle` and the two `ItemCard` calls is the same as before, including the flag integers 8, 24576, 1597872, 128, 14159280 and 0.

A test for this should render the signed-in layout twice, starting from a null cache. It should assert that the field is non-null after the first call and that the same instance is passed to the sign-out card on the second call. It should also check that the built vector carries the name "AutoMirrored.Rounded.Logout" and holds two paths, in the order bracket then arrow. A signed-out render should confirm that the connect card still receives whatever `getMusicNoteIcon()` returns. None of these assertions should need to change, which is the point of keeping this a pure restructuring.

@@ -53,8 +53,6 @@
      */
     @Override
     public final Object e(Object obj, Object obj2) {
-        u1.e_2 imageVector;
-        u1.e_2 imageVector2;
         w0.o_2 composer = (w0.o_2) obj;
         int changed = ((Number) obj2).intValue();
         // The body is skipped only when the low two bits of the flags equal 2 and composer.D()
@@ -77,55 +75,7 @@
                 AccountComposables.WatchHistoryToggle(this.signedIn, this.onSignIn, this.accentColor, this.contentColor, p1.d0_2.d(4294901760L), composer, 24576);
                 AccountComposables.LoadingIndicator(0, composer);
                 // Build the sign-out icon once and cache it
-                imageVector = ScreenComposablesKt.shuffleCache;
-                // A null field means no earlier call has built the vector; the steps below then
-                // run once and store the result, and every later call goes straight to the stored
-                // vector.
-                if (imageVector == null) {
-                    u1.d_2 imageVectorBuilder = new u1.d_2(96, "AutoMirrored.Rounded.Logout", true);
-                    int i = u1.y_2.a;
-                    long fillColor = p1.o_2.b;
-                    p1.j0_2 solidColorBrush = new p1.j0_2(fillColor);
-                    ab.n_2 pathBuilder = new ab.n_2(1, false);
-                    pathBuilder.q(5.0f, 5.0f);
-                    pathBuilder.n(6.0f);
-                    pathBuilder.k(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                    pathBuilder.v(0.0f);
-                    pathBuilder.k(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                    pathBuilder.m(5.0f);
-                    pathBuilder.j(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-                    pathBuilder.v(14.0f);
-                    pathBuilder.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.n(6.0f);
-                    pathBuilder.k(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                    pathBuilder.v(0.0f);
-                    pathBuilder.k(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                    pathBuilder.m(5.0f);
-                    pathBuilder.u(5.0f);
-                    pathBuilder.i();
-                    // Each path is added with its own brush, though both brushes use the same fill
-                    // color p1.o_2.b.
-                    u1.d_2.a(imageVectorBuilder, pathBuilder.a, solidColorBrush);
-                    p1.j0_2 solidColorBrush2 = new p1.j0_2(fillColor);
-                    ab.n_2 pathBuilder2 = new ab.n_2(1, false);
-                    pathBuilder2.q(20.65f, 11.65f);
-                    pathBuilder2.p(-2.79f, -2.79f);
-                    pathBuilder2.j(17.54f, 8.54f, 17.0f, 8.76f, 17.0f, 9.21f);
-                    pathBuilder2.u(11.0f);
-                    pathBuilder2.n(-7.0f);
-                    pathBuilder2.k(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                    pathBuilder2.v(0.0f);
-                    pathBuilder2.k(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                    pathBuilder2.n(7.0f);
-                    pathBuilder2.v(1.79f);
-                    pathBuilder2.k(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
-                    pathBuilder2.p(2.79f, -2.79f);
-                    pathBuilder2.j(20.84f, 12.16f, 20.84f, 11.84f, 20.65f, 11.65f);
-                    pathBuilder2.i();
-                    u1.d_2.a(imageVectorBuilder, pathBuilder2.a, solidColorBrush2);
-                    imageVector = imageVectorBuilder.b();
-                    ScreenComposablesKt.shuffleCache = imageVector;
-                }
+                u1.e_2 imageVector = signOutIcon();
                 composer.a0(679421684);
                 ConnectionSettings connectionSettings = this.account;
                 boolean accountChanged = composer.h(connectionSettings);
@@ -146,7 +96,7 @@
                 composer.p(false);
             } else {
                 composer.a0(-412285045);
-                imageVector2 = AccountComposables.getMusicNoteIcon();
+                u1.e_2 connectIcon = AccountComposables.getMusicNoteIcon();
                 composer.a0(679448253);
                 Object connectAction = composer.O();
                 // This action depends on no checked input, so it is created only while the slot
@@ -156,10 +106,81 @@
                     composer.l0(connectAction);
                 }
                 composer.p(false);
-                AccountComposables.ItemCard(imageVector2, "Connect YouTube Music", "Sign in to access your playlists and liked songs", (w9.a_2) connectAction, this.accentColor, this.contentColor, p1.d0_2.d(4294901760L), true, composer, 14159280, 0);
+                AccountComposables.ItemCard(connectIcon, "Connect YouTube Music", "Sign in to access your playlists and liked songs", (w9.a_2) connectAction, this.accentColor, this.contentColor, p1.d0_2.d(4294901760L), true, composer, 14159280, 0);
                 composer.p(false);
             }
         }
         return j9.y_2.a;
     }
+
+    /**
+     * Returns the sign-out icon, building it on the first call and keeping it in
+     * ScreenComposablesKt.shuffleCache for every later call.
+     */
+    private static u1.e_2 signOutIcon() {
+        u1.e_2 imageVector = ScreenComposablesKt.shuffleCache;
+        // A non-null field means an earlier call has already built the vector, so it is returned
+        // as is; otherwise the steps below run once and store the result.
+        if (imageVector != null) {
+            return imageVector;
+        }
+        u1.d_2 imageVectorBuilder = new u1.d_2(96, "AutoMirrored.Rounded.Logout", true);
+        int i = u1.y_2.a;
+        long fillColor = p1.o_2.b;
+        // Each path is added with its own brush, though both brushes use the same fill
+        // color p1.o_2.b.
+        addBracketPath(imageVectorBuilder, fillColor);
+        addArrowPath(imageVectorBuilder, fillColor);
+        imageVector = imageVectorBuilder.b();
+        ScreenComposablesKt.shuffleCache = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Adds the open bracket shape on the left of the sign-out icon, starting at 5,5.
+     */
+    private static void addBracketPath(u1.d_2 imageVectorBuilder, long fillColor) {
+        p1.j0_2 solidColorBrush = new p1.j0_2(fillColor);
+        ab.n_2 pathBuilder = new ab.n_2(1, false);
+        pathBuilder.q(5.0f, 5.0f);
+        pathBuilder.n(6.0f);
+        pathBuilder.k(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.v(0.0f);
+        pathBuilder.k(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.m(5.0f);
+        pathBuilder.j(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
+        pathBuilder.v(14.0f);
+        pathBuilder.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.n(6.0f);
+        pathBuilder.k(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.v(0.0f);
+        pathBuilder.k(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.m(5.0f);
+        pathBuilder.u(5.0f);
+        pathBuilder.i();
+        u1.d_2.a(imageVectorBuilder, pathBuilder.a, solidColorBrush);
+    }
+
+    /**
+     * Adds the arrow shape pointing right out of the bracket, starting at 20.65,11.65.
+     */
+    private static void addArrowPath(u1.d_2 imageVectorBuilder, long fillColor) {
+        p1.j0_2 solidColorBrush = new p1.j0_2(fillColor);
+        ab.n_2 pathBuilder = new ab.n_2(1, false);
+        pathBuilder.q(20.65f, 11.65f);
+        pathBuilder.p(-2.79f, -2.79f);
+        pathBuilder.j(17.54f, 8.54f, 17.0f, 8.76f, 17.0f, 9.21f);
+        pathBuilder.u(11.0f);
+        pathBuilder.n(-7.0f);
+        pathBuilder.k(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.v(0.0f);
+        pathBuilder.k(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.n(7.0f);
+        pathBuilder.v(1.79f);
+        pathBuilder.k(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
+        pathBuilder.p(2.79f, -2.79f);
+        pathBuilder.j(20.84f, 12.16f, 20.84f, 11.84f, 20.65f, 11.65f);
+        pathBuilder.i();
+        u1.d_2.a(imageVectorBuilder, pathBuilder.a, solidColorBrush);
+    }
 }
